A cheer card does not keep its image loads apart. If the holder is cleared, or a newer image arrives, while a load is still running, the old load's late result can hide the spinner and be reported to whichever presenter is attached by then. A load dropped by clearing leaves the spinner showing. Only the latest load of the current card should count, and clearing should hide the spinner.

In `bindImage` every emitted resource shows the spinner and starts a bind with a success and a failure callback. Neither callback knows which load it belongs to. Each one hides `progressBar` and then calls `data()`, which is looked up when the callback runs, not when the load starts. So a result is credited to whatever the holder displays at that moment. `clear()` releases the base, the image binder and the animation, but it never touches the spinner.

That leaves a gap whichever way the binder treats a load that is cleared midway. If it drops the load silently, no callback runs and the spinner set to visible stays visible on the cleared holder. If a callback still gets through, it hides the spinner of the next card and tells that card's presenter about an image it never asked for. The same confusion is possible within one card when a second resource is emitted before the first has finished, unless the binder itself silences the first.

I want the holder to decide which result is current, because it owns both the spinner and the report to the presenter. A counter is enough: each emission takes the next number, its callbacks carry that number, and a result with any other number is ignored. Capturing `data()` at the start of the load would send the report to the right presenter, but the late result would still hide the wrong spinner. Comparing resources would fail when the same one is emitted twice. The two callbacks differ only in the boolean they report, so one private function can hold the check and the handling for both. No locking is planned: emissions are observed on the UI thread, and the callbacks already touch a view, so they probably run there too.

Take resources A and B emitted in turn on one card, with A's success arriving after B has started. Today the spinner disappears while B is loading and the presenter receives true for A. With the counter, A holds 1 and B holds 2, so A's result is dropped and the spinner waits for B. Now take A in flight when the holder is cleared. The counter moves from 1 to 2 and the spinner is hidden, so a late failure from A reports nothing, where today it would send false to any presenter attached by then. A single load that runs to its end still hides the spinner and reports true or false as before.

In `clear()` the counter has to move before the binder is cleared, in case clearing fires a callback synchronously, while `onLeaveObserver` stays first. One assumption to check is that the binder answers every bind, even for a repeated resource, since an earlier answer no longer counts. Tests should pin down overlapping loads, clearing during a load, and both outcomes of a plain load.

@@ -58,22 +58,35 @@
 
     private var imageViewBinder = ImageViewBinderHelper().defaultBinder(imageView, imageLoader, unsubscription).build()
 
+    /**
+     * Number of the latest image load. It also moves on in `clear()`, so results of loads started
+     * for an earlier card or an earlier resource can be told apart and ignored.
+     */
+    private var currentImageLoad = 0
+
     override fun bindImage(imageObservable: Observable<ParametrizedResource>) {
         imageObservable
                 .observeOnUiThread()
                 .safeSubscribe(unsubscription, {
-                    // The spinner reappears for every emitted resource, and both callbacks hide it
-                    // again.
+                    // The spinner reappears for every emitted resource, and only the result of the
+                    // latest load hides it again.
+                    val imageLoad = ++currentImageLoad
                     progressBar.setVisible(true)
                     imageViewBinder.bind(it, ImageViewBinder.LambdaCallback({
-                        progressBar.setVisible(false)
-                        // The presenter gets true on success and false on failure.
-                        data()?.onImageLoaded(true)
+                        onImageLoadFinished(imageLoad, true)
                     }, {
-                        progressBar.setVisible(false)
-                        data()?.onImageLoaded(false)
+                        onImageLoadFinished(imageLoad, false)
                     }))
                 })
+    }
+
+    private fun onImageLoadFinished(imageLoad: Int, success: Boolean) {
+        if (imageLoad != currentImageLoad) {
+            return
+        }
+        progressBar.setVisible(false)
+        // The presenter gets true on success and false on failure.
+        data()?.onImageLoaded(success)
     }
 
     override fun bindAnimation(animationUI: DonationAnimationUI) = donationAnimationView.bind(animationUI)
@@ -85,6 +98,10 @@
     override fun clear() {
         // The leave callback runs before the base and the bindings are cleared.
         onLeaveObserver()
+        // A load still running belongs to the card being left: its result must not count any more,
+        // so nothing else would hide the spinner.
+        currentImageLoad++
+        progressBar.setVisible(false)
         super.clear()
         imageViewBinder.clear()
         donationAnimationView.clear()
